The map-app choice on the settings screen is worked out only once, when the screen is built. If the driver leaves the screen to install or uninstall Waze or Google Maps and then comes back, the list still shows the old choices. With no map app found at first, it keeps refusing to open even after one is installed. A removed app can also stay offered. The list should follow what is installed each time the driver returns. If the app the driver had chosen is gone and the choice is reset to none, the driver should be told.

Today the map list is filled by setListPreferenceDataMapa, which is called once from onPostCreate. It checks Util.isWazeInstalled and Util.isMapsInstalled and builds the entries from whichever apps it finds. It picks a summary and, in the fall-through cases, writes "0" to pref_default_map_route. When neither app is installed, its else branch sets haNavegadores to false. Nothing ever sets that field back to true, and onResume never touches the map list. Whatever the driver saw when the screen opened is what they keep seeing until the activity is rebuilt.

The stale state matters most because of how the listeners were wired. The click listener reads haNavegadores and cancels the dialog with the "nenhumAppMapaInstalado" warning. The change listener is attached only inside an if (haNavegadores) block. So if the screen opened with no map app, the driver is told to install one. They can go to the store and come back, but the list still has no entries, the click still shows the warning, and no change listener exists to update the summary. The reverse also happens. If Google Maps was the only app and is removed while the screen is in the background, the list still offers "Google Maps" with the value "2".

What I want is for onResume to notice a change in installed map apps and rebuild the list when there is one. I record the result of the last check in two fields, wazeInstalado and mapsInstalado. setListPreferenceDataMapa sets them right after its own two Util checks. onResume calls a small helper that repeats the two checks and compares. If both values match, it returns at once. If either differs, it finds the pref_default_map_route preference again and runs setListPreferenceDataMapa on it.

The lifecycle makes the comparison cheap on the first resume. onPostCreate runs before onResume, so the fields already hold what setListPreferenceDataMapa just saw. The helper finds no difference and the list is not built twice. A rebuild happens only after a real install or uninstall between pauses.

I considered simply calling setListPreferenceDataMapa on every resume, without the fields. It is not free, though. In its fall-through cases it writes "0" to shared preferences. It would also run twice when the screen opens. The comparison keeps the present single pass on open and limits rebuilds to the cases that need them.

haNavegadores has to become a true reflection of the last fill rather than a one-way latch. I replace the else branch that only ever cleared it with a plain assignment, haNavegadores = waze || maps, made next to the new fields. After a rebuild that finds an app, the click listener sees true and lets the dialog open. The field's comment and the onPostCreate comment that says both listeners depend on it need mending. Only the click listener reads it now.

The change listener can no longer be tied to the state at creation time. I attach it unconditionally and drop the if (haNavegadores) wrapper; its body stays exactly as it is. This is safe because "0" never appears among the entry values, so the dialog cannot offer it. The listener still returns false for any value other than 1 or 2. When no app is installed, the click listener cancels the dialog before any change can happen, so the listener simply stays idle until a rebuild gives the list entries. I rewrite the comment above it to say why it is always attached.

For the notice, the helper reads the stored pref_default_map_route before and after the rebuild. If it was "1" or "2" before and is "0" afterwards, the driver's choice was dropped, and it shows a warning through Util.showMessageAviso. The text says the chosen map app is no longer installed. It is a literal Portuguese string, like the overlay-permission warning already used in this class. The read after the rebuild sees the new value because SharedPreferences.apply updates the in-memory copy at once, even though the disk write is asynchronous. A stored null, or a stored "0", never triggers the message.

An example with nothing installed when the screen opens: both fields are false, haNavegadores is false and the list is empty. Today, after the driver installs Waze and returns, a tap still shows the warning and the summary still reads "Nenhum". With the helper, onResume sees Util.isWazeInstalled return true against the stored false and rebuilds. The list becomes ["Waze"] and the size-one Waze branch sets the summary to "Waze". haNavegadores becomes true. A tap now reaches the entries.length == 1 branch of the click listener, which closes the dialog. That matches how a single installed app already behaves when the screen opens with it.

A second example: both apps are installed and "2" is stored, and the driver uninstalls Google Maps. The rebuild sees the stored "2", but Util.isMapsInstalled is now false, so that branch does not return. The next condition is true through the size-one Waze case, so the summary becomes "Waze" and the method returns without writing. The stored value stays "2" and no warning is shown, because the stored value never became "0". That quirk comes from the existing branch order and is left alone. My condition promises the warning only when the stored value really ends up as "0". That happens, for instance, when Google Maps was the only app, "2" was stored and it is removed. The list is then emptied, "0" is written, the summary reads "Nenhum" and the driver gets the message.

A few edge cases. The rebuild runs after the shared-preference listener is registered, but the key it writes is not pref_floating_widget or pref_floating_alert. So the write of "0" reaches onSharedPreferenceChanged without effect. The helper returns quietly if findPreference ever gives null, mirroring the defensive checks onResume already has for the floating alert. The ListPreference's own cached value is not forced in step by the rebuild, as is the case today when setListPreferenceDataMapa writes through the editor. I am leaving that as is rather than widening the change.

Other changes: the javadoc of setListPreferenceDataMapa gains a sentence saying it records which apps it found. The new helper gets its own javadoc. Nothing else in onPostCreate changes. The button, sound-pack and theme setups are untouched. The summaries onResume sets from Util.getDynamicString stay where they are, as does the delayed overlay check. The order of the existing statements stays the same, and the helper call goes straight after super.onResume.

A test should pin down three things. Opening the screen does not rebuild the list a second time. Returning after a map app is installed makes the list and summary reflect it and lets haNavegadores turn true. Returning after the only chosen app is removed stores "0" and shows the warning. A return with no change must leave the summary and stored value alone. The existing menu test only checks that this activity is reached, so it should keep passing unchanged.

@@ -59,10 +59,16 @@
      */
     private boolean requestingOverlayPermission = false;
     /**
-     * Cleared by setListPreferenceDataMapa when neither map app is installed; the map list's click
-     * and change listeners read it afterwards.
+     * Set by setListPreferenceDataMapa from the map apps it finds, false when neither is installed;
+     * the map list's click listener reads it afterwards.
      */
     private boolean haNavegadores = true;
+    /**
+     * The map apps found by the last run of setListPreferenceDataMapa, so onResume can tell when
+     * one was installed or removed while the screen was in the background.
+     */
+    private boolean wazeInstalado;
+    private boolean mapsInstalado;
 
 
     @Override
@@ -103,8 +109,8 @@
 
         final ListPreference listPreferenceMapa = (ListPreference) getPreferenceManager().findPreference("pref_default_map_route");
 
-        // Must run before the listeners below, because it sets haNavegadores, which both listeners
-        // depend on.
+        // Must run before the listeners below, because it sets haNavegadores, which the click
+        // listener reads.
         setListPreferenceDataMapa(listPreferenceMapa);
 
         listPreferenceMapa.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -128,28 +134,27 @@
             }
 
         });
-        // The change listener is attached only when at least one map app was found, so the stored
-        // "0" (none) is never offered as a choice.
-        if (haNavegadores) {
-            listPreferenceMapa.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Stored values are "1" for Waze and "2" for Google Maps; any other value
-                    // returns false, which rejects the change and leaves the stored value as it
-                    // was.
-                    final int valor = Integer.parseInt(((CharSequence) newValue).toString());
-                    switch (valor) {
-                        case 1:
-                            listPreferenceMapa.setSummary("Waze");
-                            return true;
-                        case 2:
-                            listPreferenceMapa.setSummary("Google maps");
-                            return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // The change listener is attached even when no map app was found, because onResume
+        // rebuilds the list once one is installed. "0" (none) is never among the entry values,
+        // so it is never offered as a choice.
+        listPreferenceMapa.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Stored values are "1" for Waze and "2" for Google Maps; any other value
+                // returns false, which rejects the change and leaves the stored value as it
+                // was.
+                final int valor = Integer.parseInt(((CharSequence) newValue).toString());
+                switch (valor) {
+                    case 1:
+                        listPreferenceMapa.setSummary("Waze");
+                        return true;
+                    case 2:
+                        listPreferenceMapa.setSummary("Google maps");
+                        return true;
+                }
+                return false;
+            }
+        });
 
         final ListPreference listPreferenceBotao = (ListPreference) getPreferenceManager().findPreference(PreferencesObj.PREF_TIPO_BOTAO_ACEITE);
 
@@ -262,6 +267,8 @@
     public void onResume() {
         super.onResume();
 
+        atualizarListaMapasSeMudou();
+
         PreferenceCategory prefCategoryRide = (PreferenceCategory) findPreference("categoryKeyRide");
         prefCategoryRide.setTitle(Util.getDynamicString(this, R.string.alertaCorrida));
 
@@ -306,6 +313,29 @@
     }
 
     /**
+     * Rebuilds the map list when a map app was installed or removed since the list was last
+     * filled, for example while the driver was in the store. When the rebuilt list drops the
+     * choice the driver had stored and "0" (none) is written in its place, a warning says so.
+     */
+    private void atualizarListaMapasSeMudou() {
+        if (Util.isWazeInstalled(this) == wazeInstalado && Util.isMapsInstalled(this) == mapsInstalado) {
+            return;
+        }
+        ListPreference listPreferenceMapa = (ListPreference) getPreferenceManager().findPreference("pref_default_map_route");
+        if (listPreferenceMapa == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String anterior = sharedPreferences.getString("pref_default_map_route", null);
+        setListPreferenceDataMapa(listPreferenceMapa);
+        String atual = sharedPreferences.getString("pref_default_map_route", null);
+        if (("1".equals(anterior) || "2".equals(anterior)) && "0".equals(atual)) {
+            Util.showMessageAviso(this, "O app de mapa escolhido não está mais instalado");
+        }
+    }
+
+    /**
+     * Records which map apps are installed, so onResume can notice a change later.
      * Lists only the installed map apps, Google Maps ("2") first and Waze ("1") second, and picks
      * the summary. For example, with only Waze installed and nothing stored, the list is ["Waze"],
      * the size-1 Waze branch runs and the summary is "Waze".
@@ -319,6 +349,9 @@
 
         boolean waze = Util.isWazeInstalled(this);
         boolean maps = Util.isMapsInstalled(this);
+        wazeInstalado = waze;
+        mapsInstalado = maps;
+        haNavegadores = waze || maps;
 
         if (maps) {
             entries.add("Google Maps");
@@ -366,8 +399,6 @@
                     return;
                 }
             }
-        } else {
-            haNavegadores = false;
         }
 
         // Reached when no map app is installed, when a stored choice points to an app that is
